Clients that need several invoice mailings sent have to post one request per mailing to the makeMailForInvoice endpoint. There is no way to hand over a whole list in one call. We want a batch endpoint that takes a list of mailing requests, forwards each one exactly as the single endpoint does, and returns the replies in the same order. The existing single-request endpoint must behave as it does today.

Today the controller exposes one POST mapping, makeMailForInvoice. It takes a single OperatorBusiApplyMailForInvoiceReqBO and turns it into a BusiApplyMailForInvoiceReqBO by writing it to JSON with WriteMapNullValue and parsing it back. It then calls busiApplyMailForInvoiceService.makeMailForInvoice once and converts the BusiApplyMailForInvoiceRspBO into an OperatorBusiApplyMailForInvoiceRspBO the same way. A caller with several mailings must make that HTTP round trip once per mailing. Posting a JSON array to the existing path probably does not bind to the single request object and ends in a client error. The gap is the missing list-shaped entry point, not anything wrong in the single path.

I will add a second POST mapping, makeMailForInvoiceBatch, on the same controller. It takes a List of OperatorBusiApplyMailForInvoiceReqBO and returns a List of OperatorBusiApplyMailForInvoiceRspBO. For each element it calls the existing makeMailForInvoice method, and it collects the results in an ArrayList sized to the input. Reusing the single method keeps the JSON round-trip conversion in one place. The comment about fields being matched by their JSON names then holds for both endpoints without a copy of the conversion code. I considered pulling the two conversions out into a generic helper, but the batch method does not need it once it delegates to the whole single call, so that refactor would add nothing here.

The batch method is not added to the OperatorFscBusiApplyMailForInvoiceService interface. Other implementations or clients of that interface probably rely on its current shape, and the feature only has to exist as an HTTP endpoint. The single method keeps its signature, mapping and body, so existing callers get exactly what they get today. The file's header comment says it exposes one endpoint and calls the service once. That becomes false, so I reword it to describe both endpoints and the per-element, order-preserving behaviour of the batch one. The new method needs two java.util imports, List and ArrayList.

Example: a batch of two requests A and B leads to two downstream calls, first for A and then for B. It returns a two-element list whose first entry is A's converted reply and whose second is B's. An empty array returns an empty list and never touches the downstream service. A null element is handed to makeMailForInvoice unchanged, so it is converted and forwarded the same way the single path would treat it. I do not add special handling for that. The body itself is required by the default of @RequestBody, so a missing body is still rejected by the framework before the method runs.

The batch is not transactional. If the downstream call throws for the third of five requests, the exception leaves the method. The first two mailings have already been requested, and the caller gets no partial list. I accept that, because catching per element would need an error representation in OperatorBusiApplyMailForInvoiceRspBO that I cannot rely on, and silently dropping failures would be worse. I will state this in the method's Javadoc so callers know to retry only what did not go through.

A test should mock BusiApplyMailForInvoiceService and post a list of two requests that differ in a field. It should verify that makeMailForInvoice is invoked twice, in list order, with the converted requests. It should also check that the returned list has matching converted replies in that order. A second case should check that an empty list yields an empty response with no downstream interaction, and a third that an exception on one element propagates.

@@ -1,8 +1,10 @@
 /*
- * Exposes the request to mail invoices as an HTTP POST endpoint under makeMailForInvoice and
- * forwards it to the injected invoice mailing service. The method converts the request into the
- * downstream type, calls the service once, and converts the reply into this module's response
- * type. Both conversions work by writing JSON and reading it back into the target class.
+ * Exposes the request to mail invoices as HTTP POST endpoints under makeMailForInvoice and
+ * makeMailForInvoiceBatch and forwards it to the injected invoice mailing service. The single
+ * endpoint converts the request into the downstream type, calls the service once, and converts the
+ * reply into this module's response type. The batch endpoint does the same for each request of a
+ * list, in list order, and returns the replies in that order. Both conversions work by writing
+ * JSON and reading it back into the target class.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -15,6 +17,9 @@
 import com.zenronix.pfscext.api.busi.BusiApplyMailForInvoiceService;
 import com.zenronix.pfscext.api.busi.bo.BusiApplyMailForInvoiceReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiApplyMailForInvoiceRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,4 +56,18 @@
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorBusiApplyMailForInvoiceRspBO.class);
     }
+
+    /**
+     * 批量申请邮寄发票：按列表顺序逐个调用 makeMailForInvoice，返回结果顺序与请求一致。
+     * Not transactional: if one request fails, the exception propagates and requests before it
+     * have already been forwarded.
+     */
+    @PostMapping("makeMailForInvoiceBatch")
+    public List<OperatorBusiApplyMailForInvoiceRspBO> makeMailForInvoiceBatch(@RequestBody List<OperatorBusiApplyMailForInvoiceReqBO> reqBos) {
+        List<OperatorBusiApplyMailForInvoiceRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorBusiApplyMailForInvoiceReqBO reqBo : reqBos) {
+            rspBos.add(makeMailForInvoice(reqBo));
+        }
+        return rspBos;
+    }
 }
